Base parameters and partner parameters can reach the event handlers in either order, and sometimes at the same moment. The constructor starts the partner setup on its own thread (or posts it to the main looper) and only then sends the environment, SDK version and flurry id. A handler may therefore see partner ids before the base parameters, or get calls from two threads at once. Every handler should get the base parameters first and never get overlapping calls. The shared partner manager should also be read and written under the class lock that is documented as guarding it.

The constructor stores its fields, builds an InitTask and hands it off: in normal mode to a new thread named "YInitPartnerSDK", in test mode to a Handler on the main looper. Only after that does it call addBaseParams, which loops over the listeners and calls logBatchParam for "at", "snsdkver" and, when present, "flurry". As far as I can tell, InitTask calls initPartnerManager and then addPartnerParams on the owner. That second call loops over the same listeners with "prtr", "prtr_cpn" and "referrer".

So two loops over one handler list run with no ordering between them. Once t.start() returns, the partner task may already be running. Nothing stops it from finishing before the constructor reaches addBaseParams, or from running in the middle of it. Test mode has the same problem when the constructor runs on a thread other than the main one, because the main looper can run the task right away. The comment "Base parameters are sent at once, without waiting for the partner task" says the right thing, but the order of the calls doesn't make it true. The constructor sends them only after the task has already been released.

Here is a concrete case. Take one handler, environment PROD, flurry id "abc", and a partner install whose partner id is "p1" with no campaign and no referrer. Today the handler may see prtr=p1, then at=PROD, snsdkver=3.1.2 and flurry=abc. Or the two threads may call logBatchParam at the same time, which most handlers are probably not written to survive. I want the handler to always see at=PROD, snsdkver=3.1.2, flurry=abc and then prtr=p1, with each call finished before the next begins.

The simplest fix that actually removes the race is to send the base parameters before the task is handed off at all. Thread.start and Handler.post both give a happens-before edge. Everything the constructor wrote to the handlers before that point is then visible to the task, and the task cannot overlap with it. That is better than putting a lock around putParam. A lock would stop the overlapping calls but would not fix the order, since the task could still get the lock first. With the reordering there is no longer any concurrent caller of putParam within one instance, so I don't need a lock there. The comments in the constructor and in the file header should say this directly.

The second part is the static partnerManager. The header says it is guarded by the class lock, and getPartnerManager does read it under that lock. But initPartnerManager writes it without taking the lock, and addPartnerParams reads it four to six times without taking it. Today that is safe only because InitTask probably wraps both calls in synchronized (SnoopyManager.class). Both methods are package-visible, though, and nothing in them enforces the rule. I'll have initPartnerManager get the instance first and assign the field inside a synchronized block. addPartnerParams will take one snapshot of the field under the lock and work only with that local. The lock is reentrant, so when InitTask already holds it, these nested blocks cost nothing and change nothing. Used on their own, the two methods now keep the documented rule, and addPartnerParams can't mix data from two different managers within one pass.

In initPartnerManager, the failure path must still leave the static field as it was. The comment about keeping the earlier value, possibly null, should still be true. So on an exception I log the same message with the same tag and return before the assignment. I won't clear the field, because the existing comment describes keeping it as intended behaviour.

Some edge cases are worth checking. If environment is null, addBaseParams throws a NullPointerException. It threw that before as well, but only after the partner task had already been handed off. Now it throws before any thread starts, so a constructor that fails no longer leaves a task running against a half-finished object. The exception itself is the same. When flurryId is null, the "flurry" parameter is still skipped. The rules in addPartnerParams don't change: partner and campaign ids only for partner or preinstalled installs, each skipped when null, and the referrer always sent when it isn't null. Only the field access moves into the local.

Nothing outside this file needs to change. Tracker still calls the public five-argument constructor. getPartnerManager keeps its signature and still returns whatever the last successful setup stored. YmAdContext and UserIdProvider see the same values as before. The parameter keys and values are unchanged, so the batch format the handlers pass on stays the same.

A test should build a manager in test mode with a recording handler and then run the main looper. It should check that the recorded keys start with "at" and "snsdkver", then "flurry" when given, and that any partner keys come after them. A second test can make PartnerManager.getInstance fail after an earlier instance succeeded. It should check that getPartnerManager still returns the earlier manager and that the earlier manager's partner parameters are sent to the new handlers, which matches the documented behaviour. A third can call addPartnerParams directly while another thread holds the class lock. That call should block until the lock is released and not read the field halfway through a change.

Overall, the order in which the constructor does its work now matches what its comments claim. The two partner-manager methods also follow the locking rule the file header states, without depending on how their caller happens to behave.

@@ -3,7 +3,8 @@
  * information and adds partner parameters to the same handlers. The environment, SDK version and
  * optional flurry id are sent during construction. The partner setup runs later on its own thread,
  * or on the main looper in test mode. The partner manager is a static field shared by all
- * instances and guarded by the class lock.
+ * instances and guarded by the class lock. Base parameters are sent before the partner task is
+ * handed off, so every handler receives them first and is never called from two threads at once.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -37,6 +38,11 @@
         this.listeners = listeners;
         this.flurryId = flurryId;
 
+        // Base parameters are sent at once, without waiting for the partner task, and before the
+        // task is started or posted. Starting or posting the task makes these calls visible to
+        // it, so the task only touches the handlers after the base parameters are delivered.
+        addBaseParams();
+
         Runnable initTask = new InitTask(this, ctx, logLevel);
         // Test mode posts to the main looper instead of starting a new thread. Either way the
         // constructor does not wait for the task to run.
@@ -47,9 +53,6 @@
             Thread t = new Thread(initTask, "YInitPartnerSDK");
             t.start();
         }
-
-        // Base parameters are sent at once, without waiting for the partner task.
-        addBaseParams();
     }
 
     public static PartnerManager getPartnerManager() {
@@ -59,12 +62,17 @@
     }
 
     void initPartnerManager(Context ctx, LogLevel logLevel) {
+        PartnerManager manager;
         try {
+            manager = PartnerManager.getInstance(ctx, logLevel);
+        } catch (Exception e) {
+            Log.e("$NPYEnvironment", "Error while initializing the Partner Manager. Default to no partner.");
             // On failure the static field keeps its earlier value, possibly null, and
             // addPartnerParams then sends nothing.
-            partnerManager = PartnerManager.getInstance(ctx, logLevel);
-        } catch (Exception e) {
-            Log.e("$NPYEnvironment", "Error while initializing the Partner Manager. Default to no partner.");
+            return;
+        }
+        synchronized (SnoopyManager.class) {
+            partnerManager = manager;
         }
     }
 
@@ -83,22 +91,27 @@
     }
 
     final void addPartnerParams() {
-        if (partnerManager != null) {
+        // Read the shared manager once under the class lock so one pass never mixes two managers.
+        PartnerManager manager;
+        synchronized (SnoopyManager.class) {
+            manager = partnerManager;
+        }
+        if (manager != null) {
             // Partner and campaign ids are sent only for partner or preinstalled installs, and
             // each is skipped when null.
-            if (partnerManager.isPartnerInstall() || partnerManager.isPreinstalled()) {
-                String partnerId = partnerManager.getPartnerId();
+            if (manager.isPartnerInstall() || manager.isPreinstalled()) {
+                String partnerId = manager.getPartnerId();
                 if (partnerId != null) {
                     putParam("prtr", partnerId);
                 }
-                String campaignId = partnerManager.getCampaignId();
+                String campaignId = manager.getCampaignId();
                 if (campaignId != null) {
                     putParam("prtr_cpn", campaignId);
                 }
             }
 
             //always send the referrer
-            String referrer = partnerManager.getInstallReferrer();
+            String referrer = manager.getInstallReferrer();
             if (referrer != null) {
                 putParam("referrer", referrer);
             }
